ID3V2Header reads the flag byte of a tag header but only hands it back as a raw byte. Code that reads tags has to know the bit layout itself to tell whether a tag is unsynchronised, has an extended header, is experimental, carries a v2.4 footer, or (in v2.2) is compressed. Readers also have to work out the tag's full size on disk themselves, and a v2.4 footer is easy to forget. The header should answer these questions directly, respect the differences between versions, and report the full on-disk size of the source tag.

The byte constructor copies `header[5]` into `flag`, and `getFlag()` returns it unchanged. Nothing in the class says what the bits mean. The version is stored as `Byte.toString( header[3] )`, so a real tag gives "2", "3" or "4". The default constructor sets "30", and those instances always have a zero flag. The meaning of the flag bits depends on that version number. In v2.2, bit 0x40 means the whole tag is compressed. In v2.3 and v2.4 the same bit means an extended header follows. Bit 0x10 means a footer only in v2.4. Bit 0x80, unsynchronisation, means the same in all three versions. A caller that tests `getFlag() & 0x40` without also checking the version will misread one version or another.

This matters to the readers of this class. MP3File and ExtractImage start their frame loops right after the ten-byte header. They already branch on `getVersion()` to choose a frame layout. For their bounds they add `ID3V2TAG_HEADER_SIZE` to `getSrcTagsize()` by hand. None of them can ask whether an extended header sits in front of the first frame, or whether a footer follows the body. This gap belongs to the header class itself, because the header is the only place that holds both the version and the flag byte.

I want to add a few small, version-aware queries: unsynchronisation, extended header, experimental, footer, and v2.2 compression. I also want a method that gives the total size of the source tag on disk. The bit masks become public constants next to `ID3V2TAG_HEADER_SIZE`. I add a footer size constant of 10 beside it, since the v2.4 footer mirrors the header. A single private helper, `isFlagSet`, does the masking so each query reads as one line.

I considered one generic method that takes a mask. Then every caller would still have to know that 0x40 changes meaning between v2.2 and v2.3. That is the confusion I am trying to remove. I also considered decoding the flags into booleans inside the constructor. That would add fields that the default constructor and `getBytes()` would have to keep in step. Working from the stored `flag` and `version` at call time needs no new state and cannot drift.

The version checks follow the spec. `hasExtendedHeader()` and `isExperimental()` return false when the version is "2". `isCompressed()` returns true only for "2" with 0x40 set. `hasFooter()` requires "4". `hasUnsynchronisation()` does not look at the version at all. The default instance has version "30", which is not "2" or "4". Its flag is zero, so every query returns false, which is what a freshly built tag should report.

One subtle point is sign extension. `flag` is a `byte`, so a flag of 0x80 is stored as -128. In `flag & mask`, the byte is promoted to the int 0xFFFFFF80. ANDed with 0x80 this gives 0x80, which is non-zero, so unsynchronisation is detected correctly. Low masks give the same results, because the promotion only adds high bits that the masks clear. A test should include a header whose flag byte is 0x80 (or 0xC0) so that this case stays covered.

For the total size, `getSrcTotalSize()` returns `ID3V2TAG_HEADER_SIZE + srcTagSize`, plus `ID3V2TAG_FOOTER_SIZE` when `hasFooter()` is true. I leave `getSrcTagsize()` as it is. The callers use it as the body size in their loop bounds, and changing its meaning would silently move those bounds. The extended header counts toward the body size in the spec, so it needs no extra term here.

Take the example header 49 44 33 04 00 50 00 00 02 01. The label is "ID3", the version "4", the flag 0x50, and `srcTagSize` is 2*128+1 = 257. Today the caller gets `getFlag()` = 80 and nothing more, and its own sum gives 10 + 257 = 267 bytes. That is ten bytes short, because the footer is ignored. With the new queries, `hasExtendedHeader()` and `hasFooter()` return true, `hasUnsynchronisation()`, `isExperimental()` and `isCompressed()` return false, and `getSrcTotalSize()` returns 10 + 257 + 10 = 277.

Now take the same bytes with version 03, so the flag is still 0x50. `hasExtendedHeader()` is true. `hasFooter()` is false, because 0x10 is undefined in v2.3, so `getSrcTotalSize()` gives 267. With version 02 and flag 0x40, `isCompressed()` is true and `hasExtendedHeader()` is false. That is the distinction a raw mask test cannot make.

Nothing that callers use today changes. `getLabel`, `getVersion`, `getFlag`, `getSrcTagsize`, `modifyTagsize`, the two constants and both constructors keep their signatures and results. `getBytes()` still writes 0x00 at byte 5. I add a comment there saying the written tag never declares any of these flags. The flag queries describe the source tag only. The output is always a plain v2.3 tag with no extended header or footer, so a reader should not expect the flags to carry over. The constructor's "FLAG" comment also gets a short note that the byte is kept raw and read per version.

I do not touch the readers in MP3File and ExtractImage now. Using `hasExtendedHeader()` to skip the extended header before the frame loop, and bounding the loop by the total size, is probably the next step for them. That needs its own check of how `mPosition` is advanced, which I have not done here.

Tests should build byte arrays for the three examples above and assert each query and `getSrcTotalSize()`. They should add the sign-extension case with flag 0x80. They should also check that the default instance reports every flag as false and a total size equal to the header size.

@@ -8,6 +8,14 @@
 	// ##################################################
 	public static String ENCODING = "UTF-8";
 	public static int ID3V2TAG_HEADER_SIZE = 10;
+	public static int ID3V2TAG_FOOTER_SIZE = 10;	// v2.4 only, mirrors the header
+	
+	// header flag bits (byte 5); their meaning depends on the major version
+	public static final int FLAG_UNSYNCHRONISATION = 0x80;	// v2.2, v2.3, v2.4
+	public static final int FLAG_COMPRESSION_V22   = 0x40;	// v2.2 only
+	public static final int FLAG_EXTENDED_HEADER   = 0x40;	// v2.3, v2.4
+	public static final int FLAG_EXPERIMENTAL      = 0x20;	// v2.3, v2.4
+	public static final int FLAG_FOOTER            = 0x10;	// v2.4 only
 	
 	// ##################################################
 	// FIELD
@@ -37,8 +45,59 @@
 		return flag;
 	}
 	
+	/**
+	 * @return true if the unsynchronisation bit is set (same meaning in every version)
+	 */
+	public boolean hasUnsynchronisation() {
+		return isFlagSet( FLAG_UNSYNCHRONISATION );
+	}
+	
+	/**
+	 * @return true if a v2.2 tag declares the whole tag compressed
+	 */
+	public boolean isCompressed() {
+		return "2".equals( version ) && isFlagSet( FLAG_COMPRESSION_V22 );
+	}
+	
+	/**
+	 * @return true if an extended header follows this header (v2.3 and later)
+	 */
+	public boolean hasExtendedHeader() {
+		return !"2".equals( version ) && isFlagSet( FLAG_EXTENDED_HEADER );
+	}
+	
+	/**
+	 * @return true if the tag is marked experimental (v2.3 and later)
+	 */
+	public boolean isExperimental() {
+		return !"2".equals( version ) && isFlagSet( FLAG_EXPERIMENTAL );
+	}
+	
+	/**
+	 * @return true if a footer follows the tag body (v2.4 only)
+	 */
+	public boolean hasFooter() {
+		return "4".equals( version ) && isFlagSet( FLAG_FOOTER );
+	}
+	
 	public int getSrcTagsize() {
 		return srcTagSize;
+	}
+	
+	/**
+	 * Size of the whole source tag as stored in the file:
+	 * header, body and, when present, the v2.4 footer.
+	 */
+	public int getSrcTotalSize() {
+		int total = ID3V2TAG_HEADER_SIZE + srcTagSize;
+		if ( hasFooter() ) {
+			total += ID3V2TAG_FOOTER_SIZE;
+		}
+		return total;
+	}
+	
+	private boolean isFlagSet(final int mask) {
+		return ( flag & mask ) != 0;
 	}
 	
 	
@@ -77,7 +136,7 @@
 		// SET VERSION
 		version = Byte.toString( header[3] );
 		
-		// FLAG
+		// FLAG (kept raw; the flag accessors read it according to the version)
 		flag = header[5];
 		
 		// SET TAGSIZE (synchsafe integer, 7 bits per byte)
@@ -104,7 +163,8 @@
 		bytes[3] = 0x03;
 		bytes[4] = 0x00;
 
-		// flag
+		// flag: always cleared, the written tag has no unsynchronisation,
+		// extended header or footer whatever the source tag declared
 		bytes[5] = 0x00;
 		
 		// dest tag (body) size
